The wheel tests only ever drag a wheel one way: up, by a whole row, from the last item. Nothing checks what a wheel does at its first item when dragged back, when a drag is longer than the whole list, or when a drag is shorter than a row. Those are the cases where cyclic and plain wheels behave differently, or where an item could be skipped by mistake. The height-dialog test also reads its wheels by index without first checking that both are there. The tests should cover these boundaries and fail clearly when the dialog is not as expected.

Today every drag goes through dragUp. It puts the finger on the wheel's middle and moves it up by a number of rows. Each row counts as a fifth of the height, and one extra pixel is added so the move crosses the row boundary. For a 500-pixel wheel and one row, the finger goes from 250 to 149. The only bare-wheel test, aCyclicWheelWrapsAndAPlainOneStops, starts at index 2 of a three-item list, drags up one row, and checks that a cyclic wheel wraps to 0 and a plain one stays at 2. That covers one end of the list in one direction and nothing else.

Three boundaries are left open. The first is the other end. A wheel at index 0 dragged down should wrap to the last item when cyclic and stay put when plain. The second is a drag longer than the whole list. On a cyclic wheel this is where the modular arithmetic could slip by one. On a plain wheel it is where the position could run past the last index. The third is a drag shorter than a row. It scrolls the wheel visibly but should leave the selected item alone once the wheel settles.

dragUp cannot simply be called with a negative count to go down. For items = -1 on a 500-pixel wheel, end is 250 + 100 - 1 = 349. The finger moves 99 pixels, which is one pixel short of the row rather than one past it. The extra pixel always points up, so a downward drag needs the sign applied to the whole distance, extra pixel included.

So I am splitting the helper. A dragPixels helper does the actual touch sequence, moving the finger up by a given number of pixels, or down when the number is negative. dragUp keeps its name, signature and explanatory comment. It now hands dragPixels the distance items * height / 5 + 1. A new dragDown passes the negation of the same amount. For one row on a 500-pixel wheel, that sends the finger from 250 to 351. The short-drag case calls dragPixels directly with a plain pixel count, since it is not measured in rows at all.

I considered giving dragUp a signed row count instead. That would make call sites like dragUp(wheel, -1) read backwards, and it would change how an existing helper behaves. Keeping dragUp as it is and adding a mirror leaves the height-dialog test's calls exactly as they are.

The bare-wheel setup is about to appear in four tests. It creates the wheel, sets five visible items, sets cyclic, sets an a/b/c adapter, lays the wheel out at 100 by 500 and sets the current item. Repeating those six lines four times would bury what each test actually varies. I am moving them into an abcWheel helper that takes the cyclic flag and the starting item. The 100-pixel row reasoning that the existing test carried as a comment goes onto that helper. The existing test then builds its wheel with abcWheel(cyclic, 2). Its drag and its assertion stay untouched, so nothing it checks is loosened.

For the backward case, each flavour starts at index 0 and is dragged down one row. The finger moves 101 pixels down, which probably scrolls the wheel one item toward the start. A cyclic wheel should then land on 2, the last index of 0 to 2. A plain wheel should stay at 0, mirroring the existing forward check where a plain wheel stays at 2.

For the long drag, each flavour starts at 0 and is dragged up four rows. The finger ends at 250 - 400 - 1 = -151, which is above the view. That is fine, because the events are sent straight to the wheel and the move distance is what matters. Four steps over three items should give 4 mod 3 = 1 on a cyclic wheel. A plain wheel should run out at 2. If the wheel's wrap code reduced the position only once, or clamped at the wrong bound, these are the numbers that would show it.

For the short drag, each flavour starts at 1 and the finger moves up 40 pixels. That is under half of a 100-pixel row. The wheel probably scrolls during the move but should settle back on b, so the assertion is 1 for both flavours. I deliberately avoid exactly half a row, because which item the wheel rounds to at that point is not something these tests should pin down.

The height-dialog test calls found.get(0) and found.get(1) right after collecting the wheels under the decor view. If the dialog ever held fewer wheels, the test would die with an index exception and not a failed assertion. Its own comment says the positive button reads "both wheels", so asserting found.size() is 2 before indexing states that assumption outright. It also makes a missing wheel fail at the right line. This only adds a check; the 6.2 assertion stays as it is.

Edge cases I am leaving alone include an empty adapter and an out-of-range setCurrentItem. What the wheel does there is a design choice of WheelView and not an obvious boundary of dragging. Asserting a value for them would mean guessing its intended behaviour. The demo-screen test is unaffected.

The file's header comment names dragUp as the way wheels are moved and says items are picked by row counts. I am extending it to mention dragDown and the boundary cases, so it stays accurate about what the file now exercises. Everything new is private to the test class, so no other file depends on these names.

@@ -1,8 +1,9 @@
 /*
  * Drives WheelView with synthetic touches in three places: RegisterActivity's height dialog, a
  * bare wheel with and without cycling, and WheelActivity's demo button. wheels finds every
- * WheelView under a view, and dragUp moves a wheel by whole rows, so the tests pick items by row
- * counts rather than coordinates.
+ * WheelView under a view, and dragUp and dragDown move a wheel by whole rows, so the tests pick
+ * items by row counts rather than coordinates. The bare wheel is also driven at its edges: back
+ * past the first item, further than the whole list, and by less than a row.
  */
 package com.belvavex.health.wheelView;
 
@@ -49,15 +50,39 @@
 
 	/** A finger put on the wheel's middle and moved up by items rows, then lifted. */
 	private static void dragUp(WheelView wheel, int items) {
-		float middle = wheel.getHeight() / 2f;
 		// One row is a fifth of the height, as with five visible items, and the extra pixel
 		// carries the drag just past the row boundary; for a 500-pixel wheel and one row, the
 		// finger goes from 250 to 149.
-		float end = middle - items * wheel.getHeight() / 5f - 1;
+		dragPixels(wheel, items * wheel.getHeight() / 5f + 1);
+	}
+
+	/** The mirror of dragUp; for a 500-pixel wheel and one row, the finger goes from 250 to 351. */
+	private static void dragDown(WheelView wheel, int items) {
+		dragPixels(wheel, -(items * wheel.getHeight() / 5f + 1));
+	}
+
+	/** A finger put on the wheel's middle and moved up by pixels, or down when negative, then lifted. */
+	private static void dragPixels(WheelView wheel, float pixels) {
+		float middle = wheel.getHeight() / 2f;
+		float end = middle - pixels;
 		long now = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, middle, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, end, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, end, 0));
+	}
+
+	/**
+	 * A wheel of a, b and c with five visible items, turned to current. A 500-pixel height with
+	 * five visible items gives 100-pixel rows, which matches dragUp's step.
+	 */
+	private static WheelView abcWheel(boolean cyclic, int current) {
+		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+		wheel.setVisibleItems(5);
+		wheel.setCyclic(cyclic);
+		wheel.setAdapter(new ArrayWheelAdapter<String>(new String[] { "a", "b", "c" }));
+		wheel.layout(0, 0, 100, 500);
+		wheel.setCurrentItem(current);
+		return wheel;
 	}
 
 	@Test
@@ -69,6 +94,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		List<WheelView> found = new ArrayList<WheelView>();
 		wheels(dialog.getWindow().getDecorView(), found);
+		// Both wheels must be there before they are read by index, so a dialog that lost one
+		// fails here and not with an index error.
+		assertEquals(2, found.size());
 
 		dragUp(found.get(0), 3);
 		dragUp(found.get(1), 2);
@@ -82,18 +110,33 @@
 	@Test
 	public void aCyclicWheelWrapsAndAPlainOneStops() {
 		for (boolean cyclic : new boolean[] { true, false }) {
-			WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-			wheel.setVisibleItems(5);
-			wheel.setCyclic(cyclic);
-			wheel.setAdapter(new ArrayWheelAdapter<String>(new String[] { "a", "b", "c" }));
-			// A 500-pixel height with five visible items gives 100-pixel rows, which matches
-			// dragUp's step.
-			wheel.layout(0, 0, 100, 500);
-			wheel.setCurrentItem(2);
+			WheelView wheel = abcWheel(cyclic, 2);
 			dragUp(wheel, 1);
 			// Starting from the last item (index 2 of 0 to 2), one row up wraps to 0 on a cyclic
 			// wheel and stays at 2 on a plain one.
 			assertEquals(cyclic ? 0 : 2, wheel.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void aCyclicWheelWrapsBackAndAPlainOneStopsAtTheStart() {
+		for (boolean cyclic : new boolean[] { true, false }) {
+			WheelView wheel = abcWheel(cyclic, 0);
+			dragDown(wheel, 1);
+			// From the first item, one row down wraps to the last (2) on a cyclic wheel and
+			// stays at 0 on a plain one.
+			assertEquals(cyclic ? 2 : 0, wheel.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void aDragLongerThanTheListWrapsOrStopsAtTheEnd() {
+		for (boolean cyclic : new boolean[] { true, false }) {
+			WheelView wheel = abcWheel(cyclic, 0);
+			// Four rows over three items: a cyclic wheel goes round once and lands on 4 mod 3 = 1,
+			// a plain one runs out at the last item, 2.
+			dragUp(wheel, 4);
+			assertEquals(cyclic ? 1 : 2, wheel.getCurrentItem());
 		}
 	}
 
@@ -103,4 +146,14 @@
 		((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void aDragShorterThanARowKeepsTheItem() {
+		for (boolean cyclic : new boolean[] { true, false }) {
+			WheelView wheel = abcWheel(cyclic, 1);
+			// 40 pixels is under half of a 100-pixel row, so the wheel settles back on b.
+			dragPixels(wheel, 40);
+			assertEquals(1, wheel.getCurrentItem());
+		}
+	}
 }
